The offer countdown never stops. Every second it starts another one-second timer, and it keeps doing so after the offer has ended, even though the text just says the offer has expired. Opening the offer screen again starts a second countdown while the old one keeps ticking into a view that is no longer shown. The countdown should end by itself once the offer is over, and reopening should replace the old countdown, not add to it. Callers also have no way to ask whether the offer is still running before they show the screen.

Today `timer` captures `startDate`, parses the offer end time from the subscription response into `endDate`, and builds a `CountDownTimer(1000, 1000)`. `onTick` works out a dayTime `Period` and shows either the formatted remaining time or "Offer expire". `onFinish` always calls `timer(txtOfferEnd)` again. The only thing that ever ends the chain is `destroy` cancelling whichever timer `countDownTimer` holds at that moment.

That causes two problems. Once the offer has ended, the chain keeps going for as long as the instance lives. It rebuilds the same "Offer expire" text and re-parses the same end time every second. Separately, `openInAppSceen` calls `timer(txtOfferEnd)` every time it runs without touching the timer that is already running. After a second call, two chains exist. `countDownTimer` holds only the most recently created timer, which can come from either chain, so `destroy` cancels one chain while the other keeps writing into its own `txtOfferEnd`, which may belong to a dialog nobody sees.

There is also a gap for callers. The activity decides when to call `openInAppSceen`, but the only place that knows whether the offer has ended is inside `onTick`. So the activity can open an offer screen that only says the offer has expired.

I want the decision "is the offer still running" to live in one place and be used three ways. It should drive the text in `onTick`. It should decide whether `onFinish` starts the next timer. It should also answer a new public question, `isOfferActive`. The rule itself stays exactly as it is: build a dayTime `Period` from start to end and require days, hours, minutes and seconds all to be zero or more. I move that into a small static helper, `offerStillRunning`. I deliberately do not switch to something like `endDate.isBefore(startDate)`. The dayTime period type also carries milliseconds, which the current check ignores, so a simpler comparison would shift the boundary by up to a second. The text and the chain would then disagree near the end time.

Parsing the end time moves into `offerEndDate`, so `timer` and `isOfferActive` share it. In `timer` I compute `running` once from the captured `startDate` and the parsed `endDate`, and close over it in both `onTick` and `onFinish`. The tick that shows "Offer expire" is then the same tick that ends the chain, and the two cannot drift. I keep computing `periodRange` inside `onTick` because the formatter needs it. The check inside `onTick` becomes `if (running)`.

For the duplicate chains, `openInAppSceen` cancels `countDownTimer`, if it exists, right before calling `timer`. The newly built dialog gets the only live countdown, and `destroy` again stops everything that is running. If `timer` then throws, `countDownTimer` still points to the cancelled timer. Cancelling it again in `destroy` is harmless, so that case is fine.

Here are two examples. Take an offer time of "2030:1:1:0:0" and a present date before it. Under the current code the text shows days, hours, minutes and seconds, and the chain continues. Under the new code the result is the same, `running` is true, and `isOfferActive` returns true. Now take a moment 30 seconds after the end time. The period is 0 days, 0 hours, 0 minutes, -30 seconds. Today the text reads "Offer expire" and a fresh timer starts every second indefinitely. With the change the text is the same, `onFinish` sees `running` false and stops, and `isOfferActive` returns false.

For error handling, `timer` keeps its present behaviour. `offerEndDate` throws the same exceptions the inline parsing did, and `openInAppSceen` still catches only `NullPointerException` and `JsonSyntaxException`. `isOfferActive` is a plain query, so it should not crash the caller. It catches `NullPointerException`, `JsonSyntaxException`, `IllegalArgumentException` and `IndexOutOfBoundsException`, and returns false. The `IllegalArgumentException` covers both a non-numeric part, which raises a `NumberFormatException`, and an out-of-range date field rejected by joda. The `IndexOutOfBoundsException` covers an offer time with fewer than five parts and an empty data list. None of these four types is a subclass of another, so the multi-catch compiles. For example, "2030:1:1" makes `isOfferActive` return false, while `openInAppSceen` behaves as it does today.

Several comments become false and need rewording: the one on `countDownTimer`, the javadoc of `timer`, and the one above `onFinish` that says the chain stops only on `destroy`. The parsing comment and the negative-fields comment move to the helpers they now describe. The activity can start calling `isOfferActive` before opening the screen, but nothing forces it to. Existing calls to the constructor, `openInAppSceen` and `destroy` behave as before, apart from the countdown ending and old timers being cancelled. I leave the suffix formatting and the prices alone.

A test should pin down a few things. An end time in the past makes `isOfferActive` false. One in the future makes it true. A malformed offer time makes it false without throwing. After calling `openInAppSceen` twice, the timer from the first call should no longer be running.

@@ -114,7 +114,8 @@
     InAppOfferCall inAppCall;
     /**
      * Holds only the most recent one-second timer, because timer() creates a new one each time the
-     * old one finishes; destroy cancels whichever one is current.
+     * old one finishes while the offer is still running; openInAppSceen and destroy cancel
+     * whichever one is current.
      */
     CountDownTimer countDownTimer = null;
     /**
@@ -619,6 +620,11 @@
         btnInAppPurchase = dialog.findViewById(R.id.btnInAppPurchaseOffer);
         layOneTime = dialog.findViewById(R.id.layOneTimeOffer);
         txtOfferEnd = dialog.findViewById(R.id.txtOfferEnd);
+        // A countdown from an earlier dialog would keep ticking into a view that is no longer
+        // shown, so it is cancelled before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // timer reads the offer end time from the subscription response; if that response is
         // missing or malformed, the exception is caught and the countdown text is left as it is.
         try {
@@ -773,24 +779,18 @@
     }
 
     /**
-     * Each call makes a one-interval timer; when it finishes, onFinish calls timer again, which
-     * captures a new startDate and parses the end time again, so the remaining time is updated
-     * about once a second.
+     * Each call makes a one-interval timer; while the offer is still running, onFinish calls timer
+     * again, which captures a new startDate and parses the end time again, so the remaining time
+     * is updated about once a second until the expired message is shown.
      */
     public void timer(TextView txtOfferEnd) {
 
         DateTime startDate = DateTime.now();
 
-        // The offer time is a colon-separated string of five integers, in the order year, month,
-        // day, hour and minute as the DateTime constructor takes them; fewer fields or a
-        // non-number throws.
-        final String[] DateTime = PosterApplication.getInstance().subscriptionResponse.getData().get(0).getOfferTime().split(":");
-
-        final DateTime endDate = new DateTime(Integer.parseInt(DateTime[0]),
-                Integer.parseInt(DateTime[1]),
-                Integer.parseInt(DateTime[2]),
-                Integer.parseInt(DateTime[3]),
-                Integer.parseInt(DateTime[4]));
+        final DateTime endDate = offerEndDate();
+        // Worked out once from the same two dates the text is built from, so the expired message
+        // and the end of the chain always agree.
+        final boolean running = offerStillRunning(startDate, endDate);
 
         countDownTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -798,10 +798,7 @@
                 // days, hours, minutes and seconds.
                 Period periodRange = new Period(startDate, endDate, PeriodType.dayTime());
 
-                // Once the end time has passed, the period's fields turn negative and the text
-                // switches to the expired message.
-                if (periodRange.getDays() >= 0 && periodRange.getHours() >= 0 &&
-                        periodRange.getMinutes() >= 0 && periodRange.getSeconds() >= 0) {
+                if (running) {
 
                     // Each part is printed with its suffix, and the day suffix changes between
                     // singular and plural; a part that is zero is left out because the builder is
@@ -827,12 +824,49 @@
                 }
             }
 
-            // Starts the next one-second timer; this chain stops only when destroy cancels the
-            // current timer.
+            // Starts the next one-second timer while the offer is still running; once the expired
+            // message is shown the chain ends by itself, and destroy can stop it earlier.
             public void onFinish() {
-                timer(txtOfferEnd);
+                if (running) {
+                    timer(txtOfferEnd);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the offer end time from the subscription response still lies ahead, using the
+     * same rule as the countdown; a missing or unreadable end time counts as no running offer.
+     */
+    public boolean isOfferActive() {
+        try {
+            return offerStillRunning(DateTime.now(), offerEndDate());
+        } catch (NullPointerException | JsonSyntaxException | IllegalArgumentException
+                | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The offer time is a colon-separated string of five integers, in the order year, month,
+    // day, hour and minute as the DateTime constructor takes them; fewer fields or a
+    // non-number throws.
+    private DateTime offerEndDate() {
+        final String[] offerTime = PosterApplication.getInstance().subscriptionResponse.getData().get(0).getOfferTime().split(":");
+
+        return new DateTime(Integer.parseInt(offerTime[0]),
+                Integer.parseInt(offerTime[1]),
+                Integer.parseInt(offerTime[2]),
+                Integer.parseInt(offerTime[3]),
+                Integer.parseInt(offerTime[4]));
+    }
+
+    // Once the end time has passed, the period's fields turn negative and the offer counts as
+    // expired.
+    private static boolean offerStillRunning(DateTime startDate, DateTime endDate) {
+        Period periodRange = new Period(startDate, endDate, PeriodType.dayTime());
+        return periodRange.getDays() >= 0 && periodRange.getHours() >= 0 &&
+                periodRange.getMinutes() >= 0 && periodRange.getSeconds() >= 0;
     }
 
     /**
